On the dating search screen, every choice takes effect on the shared search filter as soon as the picker returns, even though the screen has a confirm action. Someone who tries another time or location and then leaves through home or back still ends up with a changed filter, and reopening the screen shows the abandoned choices. Choices should reach the filter only when confirm goes through, including after the viewing-right check. Until then the rows and pickers should show them, also after the screen is recreated. Rows left alone must keep following the filter.

The screen offers a confirm action and a home action, which suggests that nothing counts until the user confirms. The code does not honour that. In onActivityResult each of the three cases assigns typeKey directly to a field of DatingEvent.DatingSearchInfo.currentSearchFilter, and the comment there says plainly that the edits stay even if the user leaves through home. So the home branch's RESULT_CANCELED is only half a cancel: the caller is told nothing happened, while the object it shares with this screen has already changed.

A concrete case shows it. Suppose the filter's time is "3|7" and the user picks the single key "2", then presses home. Under the present lines, currentSearchFilter.time becomes "2" the moment the picker returns, and home finishes without putting "3|7" back. SearchInfo_InfoChange is not set on that path, so whatever reads the flag is not told, yet the next reader of the filter gets "2". With the new lines the pick lands in pendingTime, home finishes, the activity goes away with its pending value, and the filter still reads "3|7".

The same gap shows up around the viewing right. When mDatingHelper.hasRight is false, confirm takes the else branch and shows the progress overlay, and the outcome arrives later. If the user backs out of that, the filter has nevertheless been altered since the first pick. The change should therefore write the filter at exactly two moments: confirm with the right already held, and the success callback. The check itself stays as it is; only the point at which the filter is written moves.

One alternative is to keep writing straight through and restore a snapshot on home. I don't like it. It needs a restore on every way out, and the system back action doesn't pass through the home case in onOptionsItemSelected, so it would need its own hook. It also leaves the shared object wrong while the screen is open, and if the process dies in between, nobody restores anything. Holding the choices privately makes abandoning the default: not writing needs no code at all.

The next question is what to hold. I could copy all three fields when the screen opens and write all three on confirm. That has a side effect: a row the user never touched would be written back with its value from opening time, overwriting anything another part of the program had put in the filter meanwhile. Today an untouched field is simply left alone, and I want to keep that. So the three pending strings start as null, and null means the row has not been touched. Building a second DatingSearchInfo as a draft is another option, but I would have to rely on how that class is constructed, and three strings say the same thing more simply.

With null as the marker, one small helper, pendingOrApplied, answers what a row currently stands for: the pending keys if there are any, else the filter's. It serves the picker intents and reloadSearchUI alike. The intents matter as much as the labels. They pass typeKey so the picker opens with the existing choice marked, and if they kept reading the shared filter, a second visit to the same row would show the old choice and not the one just made.

The marker can't be confused with a real value. An empty selection travels as key "0", and an empty string also counts as all when labels are built; neither is null. If the filter's location is "5" and the user switches to all, pendingLocation becomes "0", pendingOrApplied returns "0", the row shows the all label, and confirm writes "0". Had I used an empty string as the marker instead, a genuine empty value would be indistinguishable from an untouched row.

Moving the choices out of a static object has a cost I need to pay for. At present a rotation loses nothing, because reloadSearchUI reads the keys back from the shared filter. Keys kept in activity fields would vanish with the old instance. The new code therefore stores the three strings in onSaveInstanceState and reads them back in onCreate, before the labels are filled. A row that was never touched is saved as null and comes back as null, so the distinction survives recreation too.

The order of events also works for a picker result that arrives after this screen was destroyed underneath it. Android runs onCreate on the new instance before delivering the activity result, so the earlier pending keys are back in place and the new result then replaces only its own row. For example, with location pending as "5|9" and a time result of "2" coming in after recreation, the location row is rebuilt from keys "5" and "9", and the time row takes its returned label.

reloadSearchUI currently repeats the same block three times, differing only in the field, the type name and the text view. Every one of those blocks would now need the pending-or-applied lookup, so I fold them into showKeys and pass the keys in. The rules inside stay identical: empty or "0" gives the DatingEvent_Search_AllField text, anything else is split on the pipe and joined with ", ". The method stays public with the same signature, and for untouched rows it still shows what the filter holds.

Confirm and the success callback both end by setting SearchInfo_InfoChange, setting RESULT_OK and finishing. Both now need the filter write as well, and that is just the kind of step that gets added in one place and forgotten in the other. I put the whole ending into applyPendingAndFinish and call it from both. Inside it the filter fields are written before the flag, so a reader that reacts to the flag finds the new keys already there. The flag is still set even when nothing was picked, as it is now; confirming without a change keeps returning RESULT_OK.

One awkward case remains around recreation while the right check is pending. The success callback may reach the instance that registered with the helper, which could by then be the destroyed one. That instance still has its pending strings and would write them, so the filter ends up with the choices that were confirmed. Finishing the destroyed instance does not close the replacement screen, but that is already how these lines behave, and sorting out the helper's delegate handling is a separate matter.

As for callers, the listing fragment opens this screen with a plain intent, and an existing test follows the screen and triggers action_confirm directly. Neither needs to change: no extra is required, and confirming with no picks writes no field. If that test adjusts the filter after the screen is created, the null marker means its values are still respected. I should still check whether anything in the listing relied on the filter having moved after a cancelled visit; it probably doesn't, since a cancelled result is meant to leave things alone.

Tests should pin down the boundary itself. Start with time "3|7", deliver a time result of "2", and assert the filter still reads "3|7" while tvTime shows the returned label. From there, home must leave "3|7", and confirm with the right held must leave "2" with the flag set and RESULT_OK. The cancel callback must not touch the filter, and the success callback must write it. A last case should recreate the activity between pick and confirm, and one should change an untouched field in the filter while the screen is open and check that confirm doesn't overwrite it.

@@ -1,12 +1,15 @@
 /*
  * Edits the shared static search filter DatingEvent.DatingSearchInfo.currentSearchFilter, whose
  * time, location and datingEvent fields each hold pipe-separated keys, with empty or "0" meaning
- * all. Each row opens TypeSelectionActivity for a multiple choice, and the result writes the
- * chosen keys straight into the filter and shows the returned label. Confirm first checks the
- * viewing right through the shared CheckViewDatingRightHelper. With the right, the activity sets
- * SearchInfo_InfoChange and finishes with RESULT_OK; without it, the activity shows progress,
- * registers as the helper's delegate and waits for didCheckViewDatingRightSuccess or
- * didCheckViewDatingRightCancel.
+ * all. Each row opens TypeSelectionActivity for a multiple choice, and the result is kept in this
+ * activity as a pending choice while the row shows the returned label. Pending choices survive
+ * recreation of the activity and are dropped when the user leaves without confirming.
+ *
+ * Confirm first checks the viewing right through the shared CheckViewDatingRightHelper. With the
+ * right, the activity writes the pending choices into the filter, sets SearchInfo_InfoChange and
+ * finishes with RESULT_OK; without it, the activity shows progress, registers as the helper's
+ * delegate and waits for didCheckViewDatingRightSuccess, which finishes in the same way, or
+ * didCheckViewDatingRightCancel, which leaves the filter as it was.
  */
 package com.seldanex.android.content.activity.dating;
 
@@ -47,6 +50,18 @@
     public TextView tvEvent;
     public Menu mMenu;
 
+    private static final String     kState_PendingTime = "pendingTime";
+    private static final String     kState_PendingLocation = "pendingLocation";
+    private static final String     kState_PendingEvent = "pendingEvent";
+
+    /**
+     * Keys chosen on this screen but not confirmed yet. null means the row has not been touched,
+     * so it follows the shared filter and confirm leaves that field alone.
+     */
+    private String pendingTime;
+    private String pendingLocation;
+    private String pendingEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,14 @@
         tvTime = (TextView)findViewById(R.id.tvTime);
         tvLocation = (TextView)findViewById(R.id.tvLocation);
         tvEvent = (TextView)findViewById(R.id.tvEvent);
+
+        // Unconfirmed choices live only in this activity, so they are brought back after a
+        // recreation. An untouched row was saved as null and stays null.
+        if (savedInstanceState != null) {
+            pendingTime = savedInstanceState.getString(kState_PendingTime);
+            pendingLocation = savedInstanceState.getString(kState_PendingLocation);
+            pendingEvent = savedInstanceState.getString(kState_PendingEvent);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -72,19 +95,19 @@
                 switch (v.getId()) {
                     case R.id.rowTime:
                         currentIntent.putExtra("typeName", kSearchType_DatingTime);
-                        // The current keys are passed so the picker opens with the existing choice
-                        // marked.
-                        currentIntent.putExtra("typeKey", DatingEvent.DatingSearchInfo.currentSearchFilter.time);
+                        // The keys the row stands for now, pending ones first, are passed so the
+                        // picker opens with the existing choice marked.
+                        currentIntent.putExtra("typeKey", pendingOrApplied(pendingTime, DatingEvent.DatingSearchInfo.currentSearchFilter.time));
                         currentIntent.putExtra("typeTitle", getResources().getString(R.string.dating_field_time));
                         break;
                     case R.id.rowLocation:
                         currentIntent.putExtra("typeName", kSearchType_Location);
-                        currentIntent.putExtra("typeKey", DatingEvent.DatingSearchInfo.currentSearchFilter.location);
+                        currentIntent.putExtra("typeKey", pendingOrApplied(pendingLocation, DatingEvent.DatingSearchInfo.currentSearchFilter.location));
                         currentIntent.putExtra("typeTitle", getResources().getString(R.string.dating_field_location));
                         break;
                     case R.id.rowEvent:
                         currentIntent.putExtra("typeName", kSearchType_DatingEvent);
-                        currentIntent.putExtra("typeKey", DatingEvent.DatingSearchInfo.currentSearchFilter.datingEvent);
+                        currentIntent.putExtra("typeKey", pendingOrApplied(pendingEvent, DatingEvent.DatingSearchInfo.currentSearchFilter.datingEvent));
                         currentIntent.putExtra("typeTitle", getResources().getString(R.string.dating_field_event));
                         break;
                 }
@@ -111,35 +134,35 @@
         findViewById(R.id.rowEvent).setOnClickListener(requestEditClick_Listener);
         findViewById(R.id.rowEvent).setClickable(true);
 
-        // The labels are filled from the shared filter, so earlier choices show when the screen
-        // opens.
+        // The labels are filled from the restored pending choices, or else from the shared filter,
+        // so confirmed choices show when the screen opens.
         reloadSearchUI();
     }
 
     public void reloadSearchUI(){
         DatingEvent.DatingSearchInfo mSearch = DatingEvent.DatingSearchInfo.currentSearchFilter;
 
+        showKeys(tvLocation, kSearchType_Location, pendingOrApplied(pendingLocation, mSearch.location));
+        showKeys(tvTime, kSearchType_DatingTime, pendingOrApplied(pendingTime, mSearch.time));
+        showKeys(tvEvent, kSearchType_DatingEvent, pendingOrApplied(pendingEvent, mSearch.datingEvent));
+    }
+
+    /**
+     * Returns the keys a row stands for: the unconfirmed choice if there is one, otherwise the
+     * keys held by the shared filter.
+     */
+    private String pendingOrApplied(String pendingKeys, String appliedKeys){
+        return pendingKeys != null ? pendingKeys : appliedKeys;
+    }
+
+    private void showKeys(TextView tvLabel, String typeName, String typeKeys){
         // Empty or "0" shows the all label; otherwise a value such as "3|7" splits into keys "3"
         // and "7", whose labels are joined with ", ".
-        if (mSearch.location.isEmpty() || mSearch.location.equalsIgnoreCase("0")){
-            tvLocation.setText(getResources().getString(R.string.DatingEvent_Search_AllField));
+        if (typeKeys.isEmpty() || typeKeys.equalsIgnoreCase("0")){
+            tvLabel.setText(getResources().getString(R.string.DatingEvent_Search_AllField));
         }else{
-            String[] selectiveKeys = mSearch.location.split("\\|");
-            tvLocation.setText(AppBuildInType.SharedBuildType().getStringValueByKeyArrayWithType(kSearchType_Location, selectiveKeys, ", "));
-        }
-
-        if (mSearch.time.isEmpty() || mSearch.time.equalsIgnoreCase("0")){
-            tvTime.setText(getResources().getString(R.string.DatingEvent_Search_AllField));
-        }else{
-            String[] selectiveKeys = mSearch.time.split("\\|");
-            tvTime.setText(AppBuildInType.SharedBuildType().getStringValueByKeyArrayWithType(kSearchType_DatingTime, selectiveKeys, ", "));
-        }
-
-        if (mSearch.datingEvent.isEmpty() || mSearch.datingEvent.equalsIgnoreCase("0")){
-            tvEvent.setText(getResources().getString(R.string.DatingEvent_Search_AllField));
-        }else{
-            String[] selectiveKeys = mSearch.datingEvent.split("\\|");
-            tvEvent.setText(AppBuildInType.SharedBuildType().getStringValueByKeyArrayWithType(kSearchType_DatingEvent, selectiveKeys, ", "));
+            String[] selectiveKeys = typeKeys.split("\\|");
+            tvLabel.setText(AppBuildInType.SharedBuildType().getStringValueByKeyArrayWithType(typeName, selectiveKeys, ", "));
         }
     }
 
@@ -157,22 +180,33 @@
                 // A typeName that matches none of the three constants is ignored.
                 switch (typeName) {
                     case kSearchType_DatingTime:
-                        // The filter is written at once, before confirm, so these edits stay even
-                        // if the user later leaves through home.
-                        DatingEvent.DatingSearchInfo.currentSearchFilter.time = typeKey;
+                        // The choice is only held here; the shared filter is written when confirm
+                        // goes through, so leaving the screen drops it.
+                        pendingTime = typeKey;
                         tvTime.setText(typeVal);
                         break;
                     case kSearchType_DatingEvent:
-                        DatingEvent.DatingSearchInfo.currentSearchFilter.datingEvent = typeKey;
+                        pendingEvent = typeKey;
                         tvEvent.setText(typeVal);
                         break;
                     case kSearchType_Location:
-                        DatingEvent.DatingSearchInfo.currentSearchFilter.location = typeKey;
+                        pendingLocation = typeKey;
                         tvLocation.setText(typeVal);
                         break;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Rotation, or the system reclaiming this screen behind the picker, must not lose choices
+        // that are not in the shared filter yet.
+        outState.putString(kState_PendingTime, pendingTime);
+        outState.putString(kState_PendingLocation, pendingLocation);
+        outState.putString(kState_PendingEvent, pendingEvent);
     }
 
     @Override
@@ -200,18 +234,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Home finishes with RESULT_CANCELED, so the listing does not switch pages or
-                // clear its cache.
+                // clear its cache. The pending choices go away with the activity and the shared
+                // filter keeps its keys.
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.action_confirm:
                 CheckViewDatingRightHelper mDatingHelper = CheckViewDatingRightHelper.getSharedHelper(this);
                 if (mDatingHelper.hasRight) {
-                    // The flag is set before finishing so that readers of the shared search info
-                    // see that the filter changed.
-                    DatingEvent.DatingSearchInfo.SearchInfo_InfoChange = true;
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    applyPendingAndFinish();
                 }else{
                     findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
 
@@ -228,7 +259,8 @@
     @Override
     public void didCheckViewDatingRightCancel(){
         // Removing the delegate here stops the shared helper from keeping a reference to this
-        // activity after cancel.
+        // activity after cancel. The pending choices stay in the rows and the shared filter is not
+        // touched, so the user can confirm again or leave.
         CheckViewDatingRightHelper.getSharedHelper(this).removeDelegate(this);
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
     }
@@ -239,6 +271,28 @@
 
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
         // Success finishes the same way as confirm with the right already held.
+        applyPendingAndFinish();
+    }
+
+    /**
+     * Writes the pending choices into the shared filter and finishes with RESULT_OK. Rows that
+     * were not touched leave their filter field as it is.
+     */
+    private void applyPendingAndFinish() {
+        DatingEvent.DatingSearchInfo mSearch = DatingEvent.DatingSearchInfo.currentSearchFilter;
+
+        if (pendingTime != null) {
+            mSearch.time = pendingTime;
+        }
+        if (pendingLocation != null) {
+            mSearch.location = pendingLocation;
+        }
+        if (pendingEvent != null) {
+            mSearch.datingEvent = pendingEvent;
+        }
+
+        // The flag is set after the filter is written and before finishing, so that readers of the
+        // shared search info see the change together with the new keys.
         DatingEvent.DatingSearchInfo.SearchInfo_InfoChange = true;
         setResult(Activity.RESULT_OK);
         finish();
